The app settings can be read but not changed. The temperature unit, the click sound and the vibration switch can only be read back from the stored settings, and the OEM bath water capacity can be saved but never read. A settings screen has no way to change any of this. Parts of the app that read a setting once, such as the sound helper, also never learn that it changed. Settings should be changeable through the same class that reads them. Bad temperature units should be refused. Interested code should be told when a setting really changes. Repeating the same value should not count as a change.

Config wraps the "config" SharedPreferences file. Everything goes through the private sp() helper, and the stored keys are private constants. Language has a read and a write: switchLanguage saves the code and applies the locale. The OEM bath water capacity only has a write, setOEMChiffoWater, with no way to read it back. The temperature unit, the sound switch and the vibration switch only have getters, getTempUnit, getSoundEnable and getViabrateEnable. Because the keys are private, no other class can write them correctly either. So nothing in the app can change these three settings, and they stay at their defaults: Celsius, sound on, vibration on.

The second gap is that readers cache what they read. The sound helper reads getSoundEnable and getViabrateEnable once and hands them to setSoundAndViabrate. MyUtils asks for the temperature unit on each call, so it is fine. A cached reader, though, would keep the old values after a settings page changed them. So adding setters alone is not enough. Code that holds a copy needs to hear about the change.

For the writes, I want one setter per readable setting, kept right beside setOEMChiffoWater so the write side of the class sits together. setTempUnit accepts only TEMP_UNIT_CELSIUS or TEMP_UNIT_FAHRENHEIT and throws IllegalArgumentException for anything else. MyUtils checks only for Fahrenheit, so a stray value would quietly show as Celsius, and it is better to refuse it at the door. setSoundEnable and setViabrateEnable take a boolean. The misspelt name is kept on purpose so it matches the existing getter that callers already use. The bath water capacity gets a reader, getOEMChiffoWater, which takes a fallback. The class has no natural default for an OEM capacity, so the caller decides what "not saved yet" means.

For notification, I could register a SharedPreferences.OnSharedPreferenceChangeListener on the file itself. That would expose the private key strings to every listener. It would also fire on any write to the file, including the one from setOEMChiffoWater. So I would rather give Config its own small interface, OnChangeListener, with a single onConfigChanged(Config) callback. Listeners then read the values they care about through the normal getters. The listeners live in a CopyOnWriteArrayList. That lets a listener remove itself from inside the callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless, which matters when an activity registers in onResume more than once. A null listener is simply ignored.

Each setter compares the new value with the current one before it writes. If they are equal, it returns without writing or notifying. This is important for language in particular. The application start and the activity base call switchLanguage with the already saved language every time they run. If switchLanguage notified on every call, listeners would fire on every activity creation for no reason. So switchLanguage works out whether the code differs from getLanguage() before saving. getLanguage returns "" and never null, so calling equals on it is safe even if the language passed in is null. The save and the locale update happen exactly as they do today. Only the notification depends on a real change. setOEMChiffoWater needs a contains check. Comparing against a fallback alone would treat "never saved" as "equal" whenever the fallback happened to match, and the value would never be stored.

Two examples. Suppose nothing has been saved for sound, so getSoundEnable returns true. setSoundEnable(false) then sees a difference, stores false and tells every listener. A second setSoundEnable(false) sees false equal to false and does nothing. setTempUnit(2) throws "unknown temp unit 2" and leaves the stored unit alone. For language, if "en" is saved, switchLanguage("en", ctx) still saves "en" and applies the locale exactly as it does now, and no listener is called. If "zh" was saved, the same call applies the new locale and then notifies.

Ordering and threading. apply() writes to disk in the background but updates the in-memory SharedPreferences at once. So a listener that calls a getter from inside onConfigChanged already sees the new value. Notification runs on the caller's thread. The existing callers are settings and fragment code, so that is probably the UI thread, and I add no handler or executor.

Lifecycle. Config keeps one instance per application context. When the context changes, getInstance builds a fresh Config, and the old listeners stay with the discarded instance. I note this in the class comment so nobody expects listeners to survive that swap. Listeners hold references to their owners, so activities must call removeOnChangeListener when they go away, and I offer that method next to the add.

Callers do not have to change. Every existing getter keeps its key and default, nothing is renamed, and setOEMChiffoWater keeps its signature. It now skips a redundant write and notifies the listeners after a real one. Nothing in the stored file format changes: the same keys hold the same int, boolean and string types. The public fields is_wujia, is_support_linkage and clib_app_type stay unstored and do not notify, because they are set at start, not by the user.

A test should pin down several things. The setters round-trip through the getters. setTempUnit rejects values other than the two constants and leaves the old unit in place. A listener fires exactly once for a real change and not at all for a repeated value. switchLanguage with the saved code does not notify, while a different code does. getOEMChiffoWater returns the fallback before the first save and the saved capacity afterwards, including when the first saved capacity equals the fallback.

@@ -7,10 +7,13 @@
 
 import com.galmevo.airplug.CLibApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App settings, kept in the SharedPreferences file "config". The public fields are set at each
  * start (device-type helper, CLibApplication) and are not stored. One instance per application
- * context: a new application gets a fresh one.
+ * context: a new application gets a fresh one, without the listeners of the old one.
+ * Settings changed through this class are reported to the registered OnChangeListeners.
  */
 public class Config {
 	public static final int TEMP_UNIT_CELSIUS = 0;
@@ -22,8 +25,14 @@
 	private static final String KEY_VIBRATE = "vibrate_enable";
 	private static final String KEY_BATH_WATER = "oem_chiffo_water";
 
+	/** Told after a setting really changed through this Config; read the new values via the getters. */
+	public interface OnChangeListener {
+		void onConfigChanged(Config config);
+	}
+
 	private static Config instance;
 	private final Context ctx;
+	private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
 
 	/** The SDK supports linkage; CLibApplication then starts it with clib_app_type 7. */
 	public boolean is_support_linkage = false;
@@ -53,6 +62,23 @@
 		return ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
+	/** Registers l for later changes; adding it twice has no effect. Remove it when its owner goes away. */
+	public void addOnChangeListener(OnChangeListener l) {
+		if (l != null) {
+			listeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeOnChangeListener(OnChangeListener l) {
+		listeners.remove(l);
+	}
+
+	private void notifyChanged() {
+		for (OnChangeListener l : listeners) {
+			l.onConfigChanged(this);
+		}
+	}
+
 	public boolean isWujia() {
 		return is_wujia;
 	}
@@ -64,11 +90,15 @@
 
 	/** Saves the language and applies its locale to the configuration of ctx's resources. */
 	public void switchLanguage(String language, Context ctx) {
+		boolean changed = !getLanguage().equals(language);
 		sp().edit().putString(KEY_LANGUAGE, language).apply();
 		Resources res = ctx.getResources();
 		Configuration conf = res.getConfiguration();
 		conf.setLocale(LanguageManager.getInstance().getLocale(language));
 		res.updateConfiguration(conf, res.getDisplayMetrics());
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	/** TEMP_UNIT_CELSIUS (default) or TEMP_UNIT_FAHRENHEIT. */
@@ -86,7 +116,45 @@
 		return sp().getBoolean(KEY_VIBRATE, true);
 	}
 
+	/** Saves TEMP_UNIT_CELSIUS or TEMP_UNIT_FAHRENHEIT; any other value is refused. */
+	public void setTempUnit(int unit) {
+		if (unit != TEMP_UNIT_CELSIUS && unit != TEMP_UNIT_FAHRENHEIT) {
+			throw new IllegalArgumentException("unknown temp unit " + unit);
+		}
+		if (getTempUnit() == unit) {
+			return;
+		}
+		sp().edit().putInt(KEY_TEMP_UNIT, unit).apply();
+		notifyChanged();
+	}
+
+	public void setSoundEnable(boolean enable) {
+		if (getSoundEnable() == enable) {
+			return;
+		}
+		sp().edit().putBoolean(KEY_SOUND, enable).apply();
+		notifyChanged();
+	}
+
+	public void setViabrateEnable(boolean enable) {
+		if (getViabrateEnable() == enable) {
+			return;
+		}
+		sp().edit().putBoolean(KEY_VIBRATE, enable).apply();
+		notifyChanged();
+	}
+
 	public void setOEMChiffoWater(int capacity) {
-		sp().edit().putInt(KEY_BATH_WATER, capacity).apply();
+		SharedPreferences p = sp();
+		if (p.contains(KEY_BATH_WATER) && p.getInt(KEY_BATH_WATER, capacity) == capacity) {
+			return;
+		}
+		p.edit().putInt(KEY_BATH_WATER, capacity).apply();
+		notifyChanged();
+	}
+
+	/** The saved bath water capacity, or fallback when none was saved yet. */
+	public int getOEMChiffoWater(int fallback) {
+		return sp().getInt(KEY_BATH_WATER, fallback);
 	}
 }
